Every value that arrives from upstream is mapped and its completable is subscribed to at once, however many are already running. A fast or long upstream can therefore start an unbounded number of concurrent operations, and the caller has no way to hold that back. Let callers give a maximum number of completables that run at the same time. Values are still mapped as they arrive; completables over the limit wait in arrival order and start as running ones finish. Disposal must drop the waiting ones. A limit below one is refused. Callers that give no limit keep today's unlimited behaviour.

Today onNext raises the count, builds an InnerCompletableObserver, and if the observer is not disposed and inner accepts it, goes on to subscribe. Nothing in that path looks at how many sources are already active. The only number kept is the count itself, and it answers a different question: whether everything has finished, not whether there is room for more.

That matters because an Observable has no backpressure. Upstream emits at its own pace, and each value turns into a live operation immediately. If the mapped completables open connections or write files, a source of a thousand values can mean a thousand of them at once. The observer is the one place that sees both the arrivals and the ends, so the limit belongs here.

The first design question is what to hold back: the raw value or the mapped source. I keep mapping in onNext and queue the resulting CompletableSource. The mapper then still runs on the upstream's call, and a mapper that throws fails at the same moment as before. A completable normally does its work on subscription, so delaying the subscription is what bounds the concurrency. A mapper that starts work eagerly is not restrained, and the header comment should say that mapping is immediate.

The second question is how to keep the terminal signal right while sources wait. The existing count solves this if a waiting source is counted as soon as it is mapped. The getAndIncrement call stays where it is, ahead of both the direct subscription and the queueing, so upstream can complete with sources still queued and the count cannot reach zero until each of them has run.

The third question is how to learn that a slot is free. The comment in onNext describes a source's completion and upstream's completion as both lowering the same count, so I cannot treat every decrement as a freed slot. InnerCompletableObserver probably removes itself from inner and then calls back into this class, which I still have to check. Reading inner.size() instead would make the limit rest on the exact order of those steps, so I would rather not.

Instead I put a small SlotObserver between the source and the InnerCompletableObserver in limited mode. It passes all three signals through, and after a terminal one it lowers an active counter and asks for another look at the queue. The existing inner observer keeps its job and the accounting for the limit stays in this class. The wrapper is not used at all when there is no limit.

The order inside the wrapper is deliberate: the signal goes through first, the slot is released second. If an inner source fails and errors are not delayed, the failure presumably disposes this observer, and the release that follows then finds disposed set. With the order reversed, a waiting source could be subscribed just before the error that should have stopped it is handled.

Releasing a slot can happen on any thread, and so can the arrival of the next value, so starting queued sources has to be serialised. I use the usual wip counter: the first caller in drain runs the loop, anyone else only records that another round is needed. That also leaves the queue with a single consumer at a time, and since upstream calls onNext serially there is a single producer, which is what SpscLinkedArrayQueue expects. It grows as needed, so the buffer size is just a chunk size.

The same counter handles sources that complete synchronously. Such a source finishes inside cs.subscribe, its wrapper lowers active and calls drain, and that nested call returns because wip is already above zero. The running loop then sees the free slot and takes the next source. Without this, a long queue of instant completables would nest one subscription inside another and could exhaust the stack.

Take a limit of 2 and three sources that stay open. Under the present lines the count goes from 1 to 4 and all three are subscribed. Under the new ones the count also goes to 4, but active stops at 2 and the third source sits in the queue. When the first finishes, the count drops to 3, active drops to 1, and drain starts the third, bringing active back to 2. If upstream completes then, the count is 2, and the last two completions bring it to 0.

With a limit of 1 and three synchronous sources, each arrival raises the count to 2, is queued, polled, run and finished within its own onNext, and the count returns to 1 each time. Upstream's completion then takes it to 0. The order of signals is what the direct path gives; only sources that outlast the next arrival make a difference.

Disposal needs one addition. Today dispose sets the flag, disposes upstream and clears out inner, which is enough when every source has already been subscribed. With a queue there may be sources left that nothing will ever poll, so dispose also calls drain, which empties the queue once disposed is set. Going through drain rather than clearing directly keeps the single consumer rule when another thread is in the loop. The loop also tests disposed before each poll, and inner.add still refuses a late arrival after disposal. The comment on isDisposed names onNext as the place the flag guards, so it has to mention drain too.

For compatibility the three-argument constructor stays and delegates with Integer.MAX_VALUE. That value means no limit: no queue is allocated, and onNext falls through to the same lines as now. The fourth argument goes through verifyPositive, because zero or a negative limit would queue everything and never start anything, so the stream would hang silently. An IllegalArgumentException at construction is much easier to understand. One thing I leave alone is a source whose subscribe call itself throws, since that breaks the protocol.

Tests should pin that a limit of 2 never has more than two sources subscribed and that the third starts once one ends, in arrival order. They should cover upstream completing while sources wait, with downstream completing only after the last one, and a failing source with delayed errors that still lets the waiting ones run. With immediate errors, and after a plain dispose, no waiting source may be subscribed. A long run of synchronous sources at limit 1 guards against recursion, limits of 0 and -1 should throw, and the old constructor should still subscribe to everything immediately.

@@ -5,10 +5,16 @@
  * it to zero. Errors gather in an AtomicThrowable, and delayErrors chooses between failing at once
  * and failing after the count runs out. As a fused queue it reports empty and polls null, since it
  * emits no items.
+ *
+ * An optional maxConcurrency bounds how many mapped sources run at once. Values are mapped as they
+ * arrive; sources over the limit are counted right away but wait in a queue, in arrival order,
+ * until a running one terminates.
  */
 package unnamed;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -17,8 +23,11 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maps the upstream value into a CompletableSource and subscribes to it.
@@ -33,14 +42,34 @@
     public final AtomicThrowable errors;
     public Disposable upstream;
     public volatile boolean disposed;
+    public final int maxConcurrency;
+    // Sources waiting for a free slot, or null if there is no limit.
+    final SpscLinkedArrayQueue<CompletableSource> queue;
+    // Number of subscribed sources that have not terminated yet; only kept when there is a limit.
+    final AtomicInteger active;
+    // Serialises drain.
+    final AtomicInteger wip;
 
     public FlatMapCompletableObserver(Observer downstream, Function mapper,
                                boolean delayErrors) {
+        this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency mapped sources at once; Integer.MAX_VALUE means no limit.
+     */
+    public FlatMapCompletableObserver(Observer downstream, Function mapper,
+                               boolean delayErrors, int maxConcurrency) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         this.errors = new AtomicThrowable();
         this.inner = new CompositeDisposable();
+        this.queue = maxConcurrency == Integer.MAX_VALUE
+                ? null : new SpscLinkedArrayQueue<CompletableSource>(Observable.bufferSize());
+        this.active = new AtomicInteger();
+        this.wip = new AtomicInteger();
         // Starts the count at 1 to stand for upstream itself.
         lazySet(1);
     }
@@ -74,6 +103,13 @@
         // 1, and upstream's onComplete then reaches 0.
         getAndIncrement();
 
+        if (queue != null) {
+            // Already counted, so upstream may complete while this source is still waiting.
+            queue.offer(cs);
+            drain();
+            return;
+        }
+
         InnerCompletableObserver ics = new InnerCompletableObserver(this);
         if (!disposed && inner.add(ics)) {
             cs.subscribe(ics);
@@ -123,11 +159,15 @@
         disposed = true;
         upstream.dispose();
         inner.dispose();
+        if (queue != null) {
+            // Lets drain drop the waiting sources, as only its loop may consume the queue.
+            drain();
+        }
     }
 
     /**
      * Reflects upstream only; the disposed flag set in dispose is what gates new subscriptions in
-     * onNext.
+     * onNext and in drain.
      */
     @Override
     public boolean isDisposed() {
@@ -157,4 +197,68 @@
         // no-op
     }
 
+    /**
+     * Subscribes to waiting sources while fewer than maxConcurrency are running. Must only be
+     * called when there is a limit. One caller at a time runs the loop; others, including sources
+     * that terminate synchronously, only request another round, so calls do not nest.
+     */
+    void drain() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            while (!disposed && active.get() < maxConcurrency) {
+                CompletableSource cs = queue.poll();
+                if (cs == null) {
+                    break;
+                }
+                InnerCompletableObserver ics = new InnerCompletableObserver(this);
+                if (inner.add(ics)) {
+                    active.getAndIncrement();
+                    cs.subscribe(new SlotObserver(ics));
+                }
+            }
+            if (disposed) {
+                queue.clear();
+            }
+            missed = wip.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Passes the signals of one source on and frees its slot afterwards. The signal goes first so
+     * that an error which disposes this observer is seen before another source could start.
+     */
+    final class SlotObserver implements CompletableObserver {
+
+        final CompletableObserver actual;
+
+        SlotObserver(CompletableObserver actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            actual.onComplete();
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            actual.onError(e);
+            release();
+        }
+
+        void release() {
+            active.getAndDecrement();
+            drain();
+        }
+    }
+
 }
